An InAppReviewManager makes one review-info request for its whole life, and every showReviewFlow call works from it. A second call is therefore handed the ReviewInfo that an earlier call already spent. If that one request failed, every later call on the instance fails too, with no way to recover.

Each showReviewFlow call should work from a request that no earlier call has used. The first call should still benefit from the request started at construction. The public request field may therefore change over time, and reviewInfo should be empty while a later call waits for its own answer.

The constructor starts the review-info request and stores its task in a final field, request. showReviewFlow then attaches a ReviewRequestHost and a ReviewRequestFailureListener to whatever that field holds. Because the field can never change, every call on one instance attaches to the same task. The comment on the field says exactly that, so the behaviour is written down, but it does not suit what the task carries.

A ReviewInfo is meant for one launch of the review flow. On the success branch the host takes the task's result and passes it with the activity to manager.a. Suppose the request succeeds with a value R, and showReviewFlow is called with source "home" and later with source "profile". Under the present lines both hosts receive the same task, so manager.a gets R twice. The second launch runs on an object that is already spent, and the library probably shows nothing for it.

The failure case is worse, because it never heals. Suppose the request started in the constructor fails because the device is offline. The "home" call attaches to a failed task and takes the failure path, which is fair. When "profile" comes later with the network back, it attaches to the same failed task and gets the same exception, although nothing has been asked of the service since construction. One bad moment at construction disables the instance for good.

What I want is one request per call, while keeping the head start the constructor gives. So the first showReviewFlow call keeps using the constructor's request, and each later call starts its own. In the first example "home" still launches with R, and "profile" launches with the result of a second request. In the second example "home" still fails, but "profile" gets a new attempt and launches if that one succeeds.

The simplest alternative is to drop the request from the constructor and always ask inside showReviewFlow. That would delay the first flow by a round trip which today can already be over by the time the method is called, so I would lose something that works. Another option is to start the next request as soon as the current one has been used. That asks the service for information nobody may ever want, and it would sit there growing old. Asking at the moment of a repeated call avoids both.

To know whether the current request is taken, I add a private boolean, requestUsed, which showReviewFlow sets before it attaches its listeners. Checking whether the task is complete would not do instead: a finished request that no call has used yet is precisely the one the first call should pick up, and a pending request may already belong to an earlier call. The code that starts a request moves out of the constructor into a private method, requestReviewInfo, so both paths do the same thing. The constructor assigns manager before it calls that method, which matters because the method reads this.manager.a. I leave the AppMethodBeat pair off the new method, since those numbers probably come from a mapping I should not invent entries for.

The request field has to lose its final modifier. It stays public with the same type, so code that reads it still compiles, but a reader that holds on to the task now holds the one that was current when it looked. Assigning it only after requestReviewInfo returns means that, if starting a request ever throws, the old task stays in place, requestUsed stays true, and the next call simply tries again. The new method also repeats the existing "requestInAppReview (%s)" log line for each request, which is correct because each one is a real request.

reviewInfo needs some care as well. If it kept R while the second request is pending, anyone reading the field would find a spent value that looks fresh, so showReviewFlow clears it when it starts a new request. With several requests possible, the host should not fetch its value through that shared field either. It now takes the result of its own task into a local first and then stores it, so each flow launches with the answer to its own request. The field simply reflects the request that completed last.

If two calls come in quick succession, each still leads to its own attempt, as today, only with separate information. I do not try to merge or reject overlapping calls, because each call brings its own activity and source for reporting. The flag is a plain field, which is fine as long as showReviewFlow is called from the main thread. That is probably so given that it takes an Activity, but it is worth confirming. It should also be checked that the service object behind manager.a accepts a second request after the first has finished.

A test should pin down four things. The first call attaches to the task created at construction and starts nothing new. A second call leaves a different task in request and null in reviewInfo until that task completes. After a failed first request, a second call whose request succeeds reaches manager.a. And with two successful requests returning different values, manager.a receives each value exactly once, paired with the activity of the call it belongs to. ReviewPrefs.enabled is still switched off on every call, so nothing in that respect needs a new expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app review flow through the Play Core review library. The constructor builds the
  * review manager over the application context and immediately starts the review-info request,
- * keeping its task in request. showReviewFlow later attaches two listeners to that task. On
+ * keeping its task in request. The first showReviewFlow call uses that request, and each later call
+ * starts a new one, because a ReviewInfo serves one flow only and a failed task stays failed.
+ * showReviewFlow attaches two listeners to the task that serves the call. On
  * completion, ReviewRequestHost stores the ReviewInfo, hands it with the activity to manager.a,
  * and attaches success, failure and completion listeners to the returned task. On failure,
  * ReviewRequestFailureListener logs, resets ReviewPrefs and reports a failed result. Calling
@@ -34,14 +36,19 @@
     public final f.o.b.g.a.h.a manager;
     /**
      * Filled by ReviewRequestHost on completion. It is null until then, and again after a request
-     * that ends on the else branch.
+     * that ends on the else branch or once showReviewFlow has started a new request.
      */
     public ReviewInfo reviewInfo;
     /**
-     * Created once per instance in the constructor, so every showReviewFlow call on the same
-     * instance adds listeners to the same request task.
+     * The request that serves the latest showReviewFlow call. Before the first call it is the one
+     * started in the constructor. Later calls replace it, so do not hold on to the task.
      */
-    public final Task<ReviewInfo> request;
+    public Task<ReviewInfo> request;
+    /**
+     * True once a showReviewFlow call has taken the task in request. The next call then needs a
+     * request of its own.
+     */
+    private boolean requestUsed;
 
     static {
         AppMethodBeat.i(30448);
@@ -62,22 +69,38 @@
         }
         f.o.b.g.a.h.a reviewManager = new f.o.b.g.a.h.a(new f.o.b.g.a.h.e(applicationContext));
         this.manager = reviewManager;
+        // Started early so that the first showReviewFlow call does not have to wait for it.
+        this.request = requestReviewInfo();
+        AppMethodBeat.o(30444);
+    }
+
+    /**
+     * Asks the review service for a new ReviewInfo. Needs manager to be set. The caller decides
+     * where the returned task is kept.
+     */
+    private Task<ReviewInfo> requestReviewInfo() {
         f.o.b.g.a.h.e service = this.manager.a;
         f.o.b.g.a.h.e.c.a(4, "requestInAppReview (%s)", new Object[]{service.b_4});
-        // Starts the review flow request and keeps its task
+        // Starts the review flow request and hands back its task
         n completionSource = new n<>();
         service.a.b(new f.o.b.g.a.h.c(service, completionSource, completionSource));
         Task requestTask = completionSource.a;
-        this.request = requestTask;
-        AppMethodBeat.o(30444);
+        return requestTask;
     }
 
     public final void showReviewFlow(Activity activity, String source) {
         AppMethodBeat.i(30442);
+        // An earlier call has spent the ReviewInfo of the current request, or has seen it fail.
+        // Either way it is of no use to this call, so a new request takes its place.
+        if (this.requestUsed) {
+            this.reviewInfo = null;
+            this.request = requestReviewInfo();
+        }
+        this.requestUsed = true;
+        Task<ReviewInfo> request = this.request;
         // The completion listener gets the activity used to present the flow. The failure listener
         // gets only the source, used to tag the report.
-        this.request.addOnCompleteListener(new ReviewRequestHost(activity, source));
-        Task<ReviewInfo> request = this.request;
+        request.addOnCompleteListener(new ReviewRequestHost(activity, source));
         ReviewRequestFailureListener failureListener = new ReviewRequestFailureListener(source);
         request.addOnFailureListener(f.o.b.g.a.k.e.a, failureListener);
         // Cleared as soon as the flow is requested. The reset calls in the listeners then still
@@ -107,8 +130,10 @@
             // manager.a. Any exception thrown while setting up the returned task is logged and
             // swallowed.
             if (task.i()) {
-                InAppReviewManager.this.reviewInfo = task.getResult();
-                ReviewInfo info = InAppReviewManager.this.reviewInfo;
+                // Taken from this task rather than the shared field, so that each flow is launched
+                // with the answer to its own request.
+                ReviewInfo info = task.getResult();
+                InAppReviewManager.this.reviewInfo = info;
                 if (info != null) {
                     try {
                         Task<Void> flow = InAppReviewManager.this.manager.a(this.activity, info);
